The ride history screen forgets everything whenever its view is rebuilt. After the user picks a custom start or end date, rotating the device or coming back from the reservation screen puts the range back to the last seven days. The screen also fetches again from the server, and if the server had answered with a status message, that popup appears again. The chosen range, and the rows already loaded for it, should survive recreation, so that it only goes back to the network when it has nothing current to show.

Today onCreateView always starts from scratch. It builds two calendars, moves the start one back seven days, writes fromDate and toDate as month-day-year strings, puts them into the two labels and calls performGetMyHistory. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. Whatever the user picked in showDateDialog lives only in the two string fields and in the list bound to listview, and both are lost or overwritten as soon as the view is inflated again.

Two situations trigger this. One is a configuration change such as rotation: the activity and the fragment are recreated, the fields start empty again, and the new instance computes the seven-day default. The other is returning from the back stack: the fragment object survives, but onCreateView runs again and overwrites fromDate and toDate with the default, even though the fields still hold the user's choice. In both cases the labels contradict what the user just set, and a fresh POST goes out for a range the user never asked for.

Take a concrete case. Today is April 12, 2024, so the defaults are "4-5-2024" and "4-12-2024". The user opens the start picker and chooses March 1. That passes the checks, so fromDate becomes "03-01-2024" and the request is re-queued. If the device is rotated now, the current lines show "4-5-2024" again and fetch that week. With the new lines, the restored fromDate stays "03-01-2024", the label says so, and the rows already parsed for March 1 to April 12 are bound straight back to the list without any request.

The range itself is cheap to keep: two short strings go into the Bundle under private keys. The rows are the harder part. The item click already casts each RideInfoData to Serializable, so the class is probably serializable, and putting the ArrayList into the Bundle as a Serializable would likely work. But that relies on a property the fragment cannot check, and a failure would only surface when the Bundle is parcelled, far from the cause. Gson already maps each server row into RideInfoData, so writing the list back out as JSON and reading it as a RideInfoData array is symmetric with how the rows arrived. It needs nothing from the data class beyond what the parsing in onSuccess already needs. The only new import is java.util.Arrays, used to turn the restored array into a mutable ArrayList, because the click handler and the adapter both index that list.

Saving the rows is only correct when they really belong to the range shown. If the user changes the end date and rotates before the reply arrives, mRideInfoDatas still holds the previous range's rows. Saving and rebinding them would show stale results under new labels. A single boolean tracks this. performGetMyHistory clears it when it actually queues a request, and onSuccess sets it once the reply for historyRequestId has been turned into the list, in both the Code 1 branch and the message branch. A parse failure leaves it clear, so the next view creation fetches again. onSaveInstanceState writes the rows only when the flag is set. The back-stack path checks the same flag before rebinding instead of fetching.

I deliberately do not set mRideInfoDatas to null when a new request starts, although that might look like the simpler way to mark the rows as stale. The list stays bound to the adapter during the reload, and a tap in that window indexes mRideInfoDatas. Nulling it would turn today's harmless tap on an old row into a crash.

The rebinding itself goes into a small helper that creates the CustomAdapter and sets it on listview. onSuccess currently repeats those two lines in both branches, and the restore path needs them a third time. The comment in onSuccess saying the list is created before the status check still holds, because both branches bind that list through the helper.

Restoring the server-message case is a small bonus. The empty list is saved with the flag set, so after rotation the screen shows the same empty result without raising the popup from DialogHelper again. Today, the refetch on recreation would show that message a second time.

Rebinding is also guarded by mCustInfoData. The click handler passes mCustInfoData.getUserID(), so rows restored while no customer record can be read would crash on the first tap. When the record is missing, onCreateView falls back to performGetMyHistory, which already sends nothing in that case, so the behaviour with no stored customer stays as it is today.

The back-stack case needs no Bundle. When savedInstanceState is null but fromDate and toDate are already filled in, they came from this same instance, so the seven-day default is computed only when either string is empty. A brand-new fragment, which is what the drawer menu creates with new MyHistoryFragment(), starts with empty strings and still gets the last seven days and a request, exactly as now. A fragment created that way is still a plain MyHistoryFragment, so the existing instance check keeps passing.

The labels txtStartDate and txtEndDate are static today, and the field comment admits that the dialog writes to whichever views were inflated last. Once an instance can outlive its views and rebuild them, that sharing becomes a real liability. The static fields keep a destroyed activity's views alive across recreation, and two instances would fight over them. Both labels become ordinary private instance fields, with the comment updated to match. They are private, so nothing outside the class depends on them. historyRequestId stays public and static because other code may read it. It also still behaves correctly here: a reply to an older instance's request can only rebind this instance's list, and any new request replaces the id.

A few edge cases remain. The restored strings may be padded ("03-01-2024") or not ("4-5-2024"), and both forms already pass through format.parse in the dialog, so keeping them untouched changes nothing about what is sent. The request still carries whatever strings the fields hold, so the protocol is unchanged. A very long history could make the saved JSON large for a Bundle. Parsing failures on restore are caught, and in that case the screen falls back to fetching. If the Bundle lacks the rows key, for example because the state was saved while a request was pending, the range is restored and a request is sent for it.

A test should pin down several things. A fragment recreated from a Bundle that holds a picked range shows that range in both labels. Rows saved after a successful reply are rebound without any call to addRequest. A state saved while a request was pending restores the range but triggers a new request. A fresh instance still defaults to seven days back through today. Tapping a restored row should open the reservation screen with the same row data as before the rotation.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -62,11 +63,19 @@
 	public static int historyRequestId = -1;
 
 	/**
-	 * Static, so each onCreateView overwrites them and the date dialog writes to whichever views
-	 * were inflated last.
-	 */
-	private static MyTextView txtStartDate = null;
-	private static MyTextView txtEndDate = null;
+	 * Bundle keys under which the chosen range and the rows loaded for it survive recreation of
+	 * the fragment.
+	 */
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_TO_DATE = "state_to_date";
+	private static final String STATE_RIDES = "state_rides";
+
+	/**
+	 * Labels of the range bounds inflated by this instance's onCreateView; the date dialog writes
+	 * to them.
+	 */
+	private MyTextView txtStartDate = null;
+	private MyTextView txtEndDate = null;
 
 	private CryptoManager prefManager = null;
 	private CustInfoData mCustInfoData = null;
@@ -86,6 +95,11 @@
 	 */
 	private ArrayList<RideInfoData> mRideInfoDatas = null;
 	private ListView listview = null;
+	/**
+	 * True while mRideInfoDatas holds the reply for the range now shown; a new request clears it so
+	 * stale rows are neither saved nor rebound.
+	 */
+	private boolean mRidesCurrent = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,20 +108,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View viewMyProfile = inflater.inflate(R.layout.fragment_my_history, container, false);
 
-		Calendar mCalendarFrom = Calendar.getInstance();
-		Calendar mCalendarTo = Calendar.getInstance();
-		// Seconds and milliseconds are cleared, but only the date fields feed the strings below.
-		mCalendarFrom.set(Calendar.SECOND, 0);
-		mCalendarFrom.set(Calendar.MILLISECOND, 0);
-		mCalendarTo.set(Calendar.SECOND, 0);
-		mCalendarTo.set(Calendar.MILLISECOND, 0);
-		// Start bound is seven days back; add rolls the month and year over when needed.
-		mCalendarFrom.add(Calendar.DATE, -7);
-
-		// Calendar months are zero-based, hence the +1: the fifth day of the fourth month gives
-		// "4-5-" followed by the year.
-		toDate = (mCalendarTo.get(Calendar.MONTH) + 1) + "-" + mCalendarTo.get(Calendar.DAY_OF_MONTH) + "-" + mCalendarTo.get(Calendar.YEAR);
-		fromDate = (mCalendarFrom.get(Calendar.MONTH) + 1) + "-" + mCalendarFrom.get(Calendar.DAY_OF_MONTH) + "-" + mCalendarFrom.get(Calendar.YEAR);
+		// A range saved before the fragment was recreated, or still held by an instance coming
+		// back from the back stack, is kept; only a fresh fragment starts from the last seven days.
+		restoreState(savedInstanceState);
+		if (Utils.isEmpty(fromDate) || Utils.isEmpty(toDate)) {
+			Calendar mCalendarFrom = Calendar.getInstance();
+			Calendar mCalendarTo = Calendar.getInstance();
+			// Seconds and milliseconds are cleared, but only the date fields feed the strings below.
+			mCalendarFrom.set(Calendar.SECOND, 0);
+			mCalendarFrom.set(Calendar.MILLISECOND, 0);
+			mCalendarTo.set(Calendar.SECOND, 0);
+			mCalendarTo.set(Calendar.MILLISECOND, 0);
+			// Start bound is seven days back; add rolls the month and year over when needed.
+			mCalendarFrom.add(Calendar.DATE, -7);
+
+			// Calendar months are zero-based, hence the +1: the fifth day of the fourth month gives
+			// "4-5-" followed by the year.
+			toDate = (mCalendarTo.get(Calendar.MONTH) + 1) + "-" + mCalendarTo.get(Calendar.DAY_OF_MONTH) + "-" + mCalendarTo.get(Calendar.YEAR);
+			fromDate = (mCalendarFrom.get(Calendar.MONTH) + 1) + "-" + mCalendarFrom.get(Calendar.DAY_OF_MONTH) + "-" + mCalendarFrom.get(Calendar.YEAR);
+			mRidesCurrent = false;
+		}
 
 		listview = (ListView) viewMyProfile.findViewById(R.id.listview);
 		txtEndDate = (MyTextView) viewMyProfile.findViewById(R.id.txtEndDate);
@@ -126,7 +146,14 @@
 		// Gson returns null for the empty default when no customer record is stored, and
 		// performGetMyHistory then sends nothing.
 		mCustInfoData = new Gson().fromJson(prefManager.getPrefs().getString("custinfo", ""), CustInfoData.class);
-		performGetMyHistory();
+		// Rows still current for the shown range are bound again instead of being fetched; the
+		// item click needs the customer record, so without it the rows are not reused.
+		if (mCustInfoData != null && mRidesCurrent && mRideInfoDatas != null) {
+			showRides();
+		}
+		else {
+			performGetMyHistory();
+		}
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -164,8 +191,60 @@
 		if (mCustInfoData != null) {
 			// The progress indicator is turned on before the POST is queued, and the returned id
 			// is kept so onSuccess can recognise this reply.
+			mRidesCurrent = false;
 			networManager.setProgressVisible(true);
 			historyRequestId = networManager.addRequest(WebServiceRequestBuilder.getMyHistoryRequest(getActivity(), mCustInfoData.getUserID(), fromDate, toDate), RequestMethod.POST, getActivity(), "ws_GetHistoryRides");
+		}
+	}
+
+	/**
+	 * Binds the current rows to the list through a fresh adapter.
+	 */
+	private void showRides() {
+		mCustomAdapter = new CustomAdapter(mRideInfoDatas);
+		listview.setAdapter(mCustomAdapter);
+	}
+
+	/**
+	 * Takes back the range and, when they were current, the rows written by onSaveInstanceState;
+	 * rows that fail to parse are dropped so the range is fetched again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+		String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+		if (Utils.isEmpty(savedFrom) || Utils.isEmpty(savedTo)) {
+			return;
+		}
+		fromDate = savedFrom;
+		toDate = savedTo;
+		mRidesCurrent = false;
+
+		String savedRides = savedInstanceState.getString(STATE_RIDES);
+		if (!Utils.isEmpty(savedRides)) {
+			try {
+				RideInfoData[] rides = new Gson().fromJson(savedRides, RideInfoData[].class);
+				if (rides != null) {
+					mRideInfoDatas = new ArrayList<>(Arrays.asList(rides));
+					mRidesCurrent = true;
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_DATE, fromDate);
+		outState.putString(STATE_TO_DATE, toDate);
+		// Rows are kept as JSON, the same mapping Gson uses for the server reply.
+		if (mRidesCurrent && mRideInfoDatas != null) {
+			outState.putString(STATE_RIDES, new Gson().toJson(mRideInfoDatas));
 		}
 	}
 
@@ -320,16 +399,16 @@
 							mRideInfoDatas.add(mRideInfoData);
 						}
 
-						mCustomAdapter = new CustomAdapter(mRideInfoDatas);
-						listview.setAdapter(mCustomAdapter);
+						showRides();
 					}
 					else {
 						// Shows the server's Message text; the empty adapter set next clears any
 						// rows from an earlier range.
 						DialogHelper.popupMessage(getActivity(), "", jObjStatus.getString("Message"), getString(R.string.ok), null, null, null, true);
-						mCustomAdapter = new CustomAdapter(mRideInfoDatas);
-						listview.setAdapter(mCustomAdapter);
+						showRides();
 					}
+					// Either result now belongs to the shown range and may be saved or rebound.
+					mRidesCurrent = true;
 				}
 				catch (Exception e) {
 					e.printStackTrace();
